When renaming a payment method fails, the error line always shows the same general text, whatever went wrong. A user whose chosen name was rejected reads the same words as one whose connection dropped, and so cannot tell whether to pick another name or simply try again. Code that builds this content should be able to supply its own wording for a particular failure. When it supplies none, or only blank text, the general text should appear as it does today. Existing code that builds the content must keep working unchanged, and errors must still be reported as before.

In the failure branch, the body emits a spacer and then an `ErrorText` whose text is always `R.string.payment_methods_rename_message_ko`. Only after that does it read `renameResult.exceptionOrNull()`, and it uses the exception for nothing except the call to `onError`. The cause of a failure is therefore at hand in this branch but never affects what the user reads. `onError` cannot help, because it returns `Unit` and runs after the text has been emitted.

The missing piece is a way to turn a `Throwable` into wording. I want the constructor to take a function from `Throwable` to `String?`, called `failureMessage`, where null means that there is no special wording for this failure. Showing the exception's own `message` would need no new parameter, but such messages are usually written for developers and are often not translated. A single fixed override string would not do either, because it still could not distinguish one failure from another. The code that starts the rename probably knows which exceptions it can produce, so the choice of wording belongs there.

Compatibility decides how the parameter is added. The rename screen builds this class with positional arguments, starting with the masked card number, so the existing order has to stay. A defaulted ninth parameter looks simplest, but `onSubmit` is currently last and is a function type. If any call passes it as a trailing lambda, Kotlin would bind that lambda to the new last parameter, and the call would stop compiling. I therefore make `failureMessage` a required last parameter of the primary constructor and add a secondary constructor with exactly today's eight parameters, which passes a function that always returns null. Eight-argument calls resolve to that one, with or without a trailing lambda.

The choice itself is plain logic, so it goes into a small private function, `failureText`, which takes the nullable exception and the general text. With no exception there is nothing to ask `failureMessage` about, and the general text is used. A blank answer is treated like null, because otherwise a careless mapping would leave the user with an error line that says nothing.

One composition detail matters. `stringResource` takes the composer, so it may record groups of its own. If it were called only when `failureMessage` gives no answer, the sequence of composer calls inside this group could differ between two failing passes. I resolve the general text on every failing pass and then pick between the two strings. The cost is one lookup whose result is sometimes unused, and the structure stays the same whichever text wins.

Take a `renameResult` that failed with `IllegalArgumentException("duplicate")`. Under the present lines the user sees the `payment_methods_rename_message_ko` text and `onError` receives the exception. With a `failureMessage` that returns "That name is already in use" for this type, the user sees that sentence and `onError` still receives the same exception afterwards. If the same function returns null for an `IOException`, that failure shows the general text, just as it does through the eight-parameter constructor.

`failureMessage` runs during composition, as `onError` does, so it is called again on each pass through this branch while the failure holds an exception. It should therefore only compute text and have no side effects. The file's opening comment says that `onError` is driven by whatever `renameResult` holds at each pass, and it should now say the same of `failureMessage`. The comment above the `onError` call says that a failure without an exception shows only the text, and it should specify the general text, now that there are two candidates.

Tests should pin down the choice of text: a supplied sentence is shown, null and a string of spaces both give the general text, and a failure without an exception gives the general text without calling `failureMessage`. One more case should build the content with eight arguments, passing `onSubmit` as a trailing lambda, and check that it compiles and shows the general text on failure. `onError` should receive the exception in every case that has one, whichever text is displayed.

@@ -3,8 +3,10 @@
  * a text field bound to nameState, an error line when renameResult is a failure, and a submit
  * button. The constructor captures everything the body reads, and because the class implements
  * (ComposerApi, Int) -> Unit it can serve directly as content, with p2 carrying the changed flags.
- * Failure handling happens during composition, so onError is driven by whatever renameResult holds
- * at each pass.
+ * The error line shows the text failureMessage picks for the exception, or the general rename
+ * failure text when it picks none. Failure handling happens during composition, so failureMessage
+ * and onError are both driven by whatever renameResult holds at each pass, and failureMessage
+ * should only compute text.
  */
 package app.paymentmethods
 
@@ -45,8 +47,23 @@
     val hostView: i1_2,
     val onError: (Throwable) -> Unit,
     val context: Context,
-    val onSubmit: Function2<*, *, *>
+    val onSubmit: Function2<*, *, *>,
+    val failureMessage: (Throwable) -> String?
 ) : (ComposerApi, Int) -> Unit {
+    // Shows the general text for every failure. This is a separate constructor rather than a
+    // default value for failureMessage, so that onSubmit stays the last parameter here and can
+    // still be passed as a trailing lambda.
+    constructor(
+        methodName: String,
+        nameState: DefaultStatePairC,
+        renameResult: Resource<Any?>,
+        focusManager: FocusRequesterHolder,
+        hostView: i1_2,
+        onError: (Throwable) -> Unit,
+        context: Context,
+        onSubmit: Function2<*, *, *>
+    ) : this(methodName, nameState, renameResult, focusManager, hostView, onError, context, onSubmit, { null })
+
     override fun invoke(p1: ComposerApi, p2: Int) {
         // The whole body is skipped when the changed flags, masked as shown, equal 2 and the
         // composer reports it may skip; otherwise every element below is emitted again.
@@ -120,11 +137,14 @@
             composer.startReplaceableGroup(410473657)
             if (renameResult.isFailure()) {
                 ComposeScreensKt.VerticalSpacer(null, verticalPadding, composer, 48, 1)
-                ErrorText(null, ComposeHelpers2.stringResource(R.string.payment_methods_rename_message_ko, composer), composer, 0, 1)
                 val exceptionOrNull = renameResult.exceptionOrNull()
+                // The general text is resolved on every failing pass, even when it is not shown,
+                // so the composer sees the same calls whichever text is picked.
+                val generalText = ComposeHelpers2.stringResource(R.string.payment_methods_rename_message_ko, composer)
+                ErrorText(null, failureText(exceptionOrNull, generalText), composer, 0, 1)
                 // This runs during composition, so onError is called again on every recomposition
                 // of this group while renameResult stays a failure with an exception; a failure
-                // without one shows only the text.
+                // without one shows only the general text.
                 if (exceptionOrNull != null) {
                     onError(exceptionOrNull)
                 }
@@ -140,4 +160,11 @@
             org.bouncycastle.jcajce.provider.digest.a_2.v(composer, false, true, false, false)
         }
     }
+
+    // Picks the text of the error line. A blank answer from failureMessage counts as none, so the
+    // user still reads the general text instead of an empty line.
+    private fun failureText(failure: Throwable?, generalText: String): String {
+        val picked = failure?.let(failureMessage)
+        return if (picked.isNullOrBlank()) generalText else picked
+    }
 }
